The row-building code in the enquiry spinner adapter fetches a fresh inflater service on every inflation and shadows the one the adapter already holds. It also looks each item up twice and parks it in a stray member. Binding should read plainly: one inflater and one lookup per row.

The constructor already builds an inflater with LayoutInflater.from(this.context) and stores it in the inflater field. Yet in getView, whenever convertView is null, the code declares a local LayoutInflater named inflater. It fills it by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. That local hides the field, so the field is never used for the work it was made for. A reader has to work out that the two are equivalent. LayoutInflater.from does exactly that service lookup and cast, so dropping the local and letting the field serve changes nothing about the inflated row. I keep inflate(R.layout.add_enquiry_spinner, null) as it is. Passing the parent would start applying the row's root layout parameters, which is a visible change this cleanup should not make. The comment about the missing parent stays and gains a note that the constructor's inflater is used.

The binding block is awkward too. It assigns spinner1DAOS.get(position) to the member spinner1DAO. It then ignores that member and calls spinner1DAOS.get(position) a second time to read getSpinner1_name(). The member is nothing but scratch space that outlives each call. It is private and nothing else in the class reads it, so a local typed Spinner1DAO does the job honestly. The member declaration can go, because this is the only place it is written. The blank lines padding the try block go with it.

The try/catch stays exactly as it is, because its swallowing behaviour is documented and callers may rely on it. For a list of two items and position 5, both the old and new code throw IndexOutOfBoundsException inside the try. The exception is swallowed, and a recycled row keeps its old text. For an item whose getSpinner1_name() returns "Flat", both set "Flat". A null element still throws NullPointerException inside the try and is swallowed, as before.

The Context import is still needed by the constructor and the field types. Nothing public changes, and the constructor call Spinner1Adapter(context1, spinner1DAOS) works as today. A test should check that a null convertView yields a row whose class_text shows the item's name. It should also check that a recycled row is returned unchanged in text when the position is out of range.

@@ -20,7 +20,6 @@
 public class Spinner1Adapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private Spinner1DAO spinner1DAO;
     ArrayList<Spinner1DAO> spinner1DAOS;
 
 
@@ -63,9 +62,8 @@
         // Inflates only when the spinner has no recycled row to offer; a recycled row reuses the
         // holder stored in its tag.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so layout parameters on the row's root element are not
-            // applied.
+            // Uses the inflater obtained once in the constructor. Inflated without a parent, so
+            // layout parameters on the row's root element are not applied.
             convertView = inflater.inflate(R.layout.add_enquiry_spinner, null);
 
             viewHolder = new ViewHolder();
@@ -80,12 +78,8 @@
         // Any exception while binding, such as a position outside the list, is swallowed, and the
         // row keeps whatever text it showed before.
         try {
-
-            spinner1DAO = spinner1DAOS.get(position);
-
-
-            viewHolder.profile_text.setText(spinner1DAOS.get(position).getSpinner1_name());
-
+            Spinner1DAO item = spinner1DAOS.get(position);
+            viewHolder.profile_text.setText(item.getSpinner1_name());
         } catch (Exception e) {
         }
 
